When a red-packet list reply arrives without a "rows" array, or with "rows" set to null, the model hands back null from getRows. The fragments assign that straight to their list fields and to their adapters. A reply whose array contains a null entry passes that hole on as well. The count is just as fragile: "total" is kept as whatever text the server sends, and it may be blank or non-numeric. The model should always yield a usable list with no null rows, and it should give a sane numeric total even when the reply is malformed.

Today the class is a plain holder that the fragments fill with Gson, from the trimmed response text. Gson writes straight into the private fields and does not go through the setters, so when the reply has no "rows" key the rows field stays null. The field's own comment admits this: it is null until setRows runs. getRows returns the field unchanged, so the fragments receive null and store it as activity.list or activity.list1. Those lists feed the Redadapter and Oldradapter constructors, and an adapter that asks a null list for its size fails. Both fragments assign the list before they even look at errorCode, so an error reply without rows brings the null along too.

The second weakness is inside the array. Gson turns a JSON null element into a null Rowss, so a reply like [null, {"HBCode":"A1", ...}] gives a list of two where the first entry throws as soon as a view asks it for getHBCode. The third is total. It is a String and may arrive as "", as spaces, or as something that is not a number at all. Any caller that wants a count has to parse it and guess what to do on failure.

The fix belongs in the getter rather than the setter. Gson never calls setRows, so a guard there would miss exactly the case that matters. In getRows I turn a null field into a fresh ArrayList and store it, so later calls keep returning that same list. When the list contains a null, I build a new ArrayList with only the non-null rows and store that in its place. I copy instead of removing in place because setRows may have been handed a list that cannot be modified. Gson's own list is an ArrayList, but nothing guarantees that for other callers. The contains check keeps the normal path cheap, and a clean list is returned as the very object that was set or deserialized, as it is today.

For total I keep getTotal and setTotal exactly as they are. The raw text is part of the model's shape, and other code may compare it as a string. Beside them I add getTotalCount, which returns an int. It trims the text and parses it as an integer. When the text is null, blank, not a number, or negative, it falls back to getRows().size(), the number of rows actually received. That is the most honest count available when the server's own figure cannot be read, and going through getRows means the fallback already excludes null rows. I accept only integers on purpose; a value such as "3.0" counts as malformed and falls back to the received size.

Two examples. Take the reply {"errorCode":"0","errorMsg":"","total":""} with no rows key. Today getRows returns null and total is the empty string. Afterwards getRows returns an empty list, and getTotalCount returns 0. Now take a reply whose total is "abc" and whose rows are [null, {"HBCode":"A1","HBMoney":"5"}]. Today getRows returns a two-element list whose first entry is null. Afterwards it returns a one-element list holding the A1 row, and getTotalCount returns 1. A reply with total " 12 " and ten proper rows gives getTotalCount 12, and its list comes back untouched.

Callers will notice one thing: getRows no longer returns null. The fragments now store an empty list where they used to store null. Any check they make for null presumably becomes dead code rather than wrong code, though that still has to be checked in the adapters. The field comment says the value is null until setRows runs and that the same list is always returned, and neither holds any more, so I rewrite it to describe the new behaviour. Rowss and its String HBMoney stay as they are, so nothing in the row type changes for the adapters.

The change needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import. Nothing about the JSON keys or field names changes, so Gson deserialization and the server contract are unaffected.

A test should deserialize a reply without rows and assert that getRows returns an empty list, the same instance on two calls. It should feed an array with a null entry and assert that only the real rows survive, in their original order. It should check that a list set through setRows with no nulls comes back as the identical object. For getTotalCount it should cover "12", " 12 ", "", null, "-3", "abc" and "3.0", the last five falling back to the row count.

@@ -6,6 +6,7 @@
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpagesClass {
@@ -15,7 +16,8 @@
         private String errorMsg;
         private String total;
         /**
-         * Null until setRows runs; getRows returns this same list.
+         * Null when the reply omits rows or sends it as null; getRows turns that into an empty list,
+         * drops null entries, and keeps returning the list it settled on.
          */
         private List<Rowss> rows;
 
@@ -43,7 +45,39 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number. A missing, blank, non-numeric or negative total falls back to the
+         * number of rows actually received.
+         */
+        public int getTotalCount() {
+            int received = getRows().size();
+            if (total == null) {
+                return received;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return received;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? received : parsed;
+            } catch (NumberFormatException e) {
+                return received;
+            }
+        }
+
         public List<Rowss> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<Rowss>();
+            } else if (rows.contains(null)) {
+                List<Rowss> kept = new ArrayList<Rowss>();
+                for (Rowss row : rows) {
+                    if (row != null) {
+                        kept.add(row);
+                    }
+                }
+                rows = kept;
+            }
             return rows;
         }
 
